Every connectivity broadcast is acted on the moment it arrives. When the radio changes over it usually sends several broadcasts in a row, and a brief WiFi flicker can make the call stack reconnect, and post the reconnect event, two or three times for what is really one change, or none at all. The receiver should wait until the network has stayed the same for a short moment and then decide once. It should compare that settled type with the previous settled type. A short drop in between must still count as a change, and a mobile-to-WiFi switch that passes through "no network" counts as a switch. Unregistering drops any decision still waiting.

Right now onReceive does all of its work on every CONNECTIVITY_ACTION broadcast. It reads the type from NetworkUtil and compares it with lastNetworkType. It may post a ReconnectNetEvent, may call VCallManager.getInstance().reconnect2(), and then stores the new type. A broadcast is a fairly raw signal, though. A handover or a WiFi that drops for a moment usually produces a short burst of broadcasts, and each step of that burst is treated as a change of its own.

Take lastNetworkType as "WIFI" and a WiFi flicker that briefly reports some mobile type M and then "WIFI" again a few hundred milliseconds later. Today the M broadcast passes isWifi(last) && isMobile(current), so it posts the event, and because the types differ it calls reconnect2. The following "WIFI" broadcast passes isMobile(last) && isWifi(current) and does both again. That is two events and two reconnects for a network that ends up where it started. Each reconnect tears down signalling that was working. An event that cancels an ongoing call is the worst case here.

The other common pattern is a drop: "WIFI", then "NETWORK_NO", then "WIFI". Today the NETWORK_NO broadcast does nothing except store NETWORK_NO, and the comment at the end of onReceive says that is on purpose. The returning "WIFI" then differs from the stored value and triggers reconnect2. That result is right, because a drop can change the address, and I want to keep it. What I want to change is the timing. The receiver should act once, after things have calmed down.

So the plan is a debounce on the main looper. Each broadcast stores its type as the pending type, notes whether it was NETWORK_NO, cancels any queued evaluation and queues a new one SETTLE_DELAY_MS (1500 ms) later. Only when no broadcast has arrived for that long does the runnable pass the pending type to a new private method, handleSettledNetwork. That method holds the old decision logic almost unchanged, with lastNetworkType now meaning the type the previous burst settled on. I use an android.os.Handler on Looper.getMainLooper(). The receiver is registered without a scheduler handler, so onReceive already runs on the main thread, and the runnable runs there too. The new fields are therefore touched from a single thread, except in the unregister path.

The part that needs care is keeping the drop semantics once the intermediate NETWORK_NO is folded into a burst. If I only compared the settled type with the previous settled type, "WIFI" → "NETWORK_NO" → "WIFI" inside one burst would look like WIFI to WIFI and would be ignored, which quietly breaks the existing intent. So the burst also records lostDuringBurst whenever any broadcast in it reports NETWORK_NO. In handleSettledNetwork the "same type, do nothing" branch now requires that no loss was seen. An extra branch handles "same type but the network was lost in between" by calling reconnect2, and it has its own log line so the log does not claim the types differ. A drop that lasts longer than the delay settles on NETWORK_NO by itself. lastNetworkType is still stored even when it is NETWORK_NO, so the later return is a real type difference as before. The closing comment is reworded to say exactly that.

Under the new lines the first example settles on "WIFI" with lost false. handleSettledNetwork sees last "WIFI" and current "WIFI", posts nothing and takes the "两次网络类型一样" branch, so nothing reconnects. The drop example settles on "WIFI" with lost true. It posts no event, because both types are WiFi, and calls reconnect2 once, 1500 ms after the last broadcast.

The event rule also changes in one visible way. Today the mobile↔WiFi test only fires on two adjacent broadcasts, so mobile → NETWORK_NO → WIFI never posts the event, although it does reach reconnect2 on the final broadcast. With settled types, a mobile-to-WiFi change that passes through a short drop posts the event and also calls reconnect2. That is really a network switch, and it is what the task asks for. The comment above the event test currently says a return from no network never posts. I am rewriting it to say the same only holds when the drop outlasted the delay, and that a drop inside a burst is skipped over.

I considered two other shapes. One is dropping NETWORK_NO broadcasts entirely and comparing only usable types, but that loses the "drop and come back is a change" rule on purpose. The other is rate-limiting reconnect2 calls, for example at most once per interval. That still acts on the first, often transient, type of a burst, so a flicker away and back would still fire once. It would also never see where the network finally settled. A trailing debounce decides on the final state, and that is what matters for reconnecting.

Unregistering has to cancel the queued evaluation. Otherwise a receiver that has just been detached could call reconnect2 up to 1500 ms later, possibly after VCallManager has replaced it with a new receiver. The new receiver would then react to the same change as well. unregisterNetReceiver is static but lives in the class, so it can call a private cancelPendingChange on the receiver it is given. That method removes the callback and clears the pending type and the loss flag. I put the call inside the existing if (registered) block, after context.unregisterReceiver, so an unregister without a prior register still does nothing. removeCallbacks is safe to call from any thread. If VCallManager unregisters from a worker thread, the two field resets could race with a broadcast that is being handled at that moment. Although the receiver is already detached, that is not harmless, because the broadcast being handled can queue a new evaluation after removeCallbacks has run, and that evaluation can still call reconnect2.

I also have to fix the doc comment on lastNetworkType. It now stays null until the first burst has settled, not until the first broadcast. lastNetworkType stays a public field under the same name, and the static registerNetReceiver and unregisterNetReceiver keep their signatures. VCallManager keeps a public netStateReceiver, creates it with new NetStateChangeReceiver(), and calls those two static methods with SipContext.context. All of that compiles and behaves as before apart from the timing. The Handler is created in a field initializer, so the public no-argument constructor is unchanged.

There are a few edge cases. The sticky broadcast delivered on registration usually starts the first burst. If more broadcasts follow within the delay, the whole burst settles against a null previous type and nothing fires, where today a second broadcast could already trigger reconnect2. Since the receiver is only just being registered, reacting to the type it starts with seems unnecessary, but I will mention it. A burst that ends on NETWORK_NO stores NETWORK_NO and never reconnects, as before. A receiver that is unregistered and registered again keeps its lastNetworkType and only loses the pending burst.

A test under Robolectric with a paused main looper should pin down the following. Three broadcasts ("WIFI" settled, then M, then "WIFI") produce no event and no reconnect2 once the looper has advanced past 1500 ms. "WIFI", "NETWORK_NO", "WIFI" in one burst produces exactly one reconnect2 and no event. Mobile → "NETWORK_NO" → "WIFI" produces one event and one reconnect2. A drop longer than the delay produces one reconnect2 on return. Nothing fires before the delay has passed after the last broadcast. Finally, unregistering while a burst is pending means nothing fires afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.evdelin.service.Logger;
@@ -35,6 +37,16 @@
     }
 
     /**
+     * How long no broadcast may come before the type of the current burst is acted on.
+     */
+    private static final long SETTLE_DELAY_MS = 1500L;
+
+    /**
+     * onReceive runs on the main thread, so the settled evaluation runs there as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * One flag is shared by all instances, so it records whether some receiver was last
      * registered, not which one.
      */
@@ -51,15 +63,38 @@
     public static void unregisterNetReceiver(NetStateChangeReceiver receiver, Context context) {
         if (registered) {
             context.unregisterReceiver(receiver);
+            receiver.cancelPendingChange();
             registered = false;
         }
     }
 
     /**
-     * Null until the first broadcast, and kept per instance, so a new receiver treats its first
-     * broadcast as having no previous type.
+     * The type the previous burst of broadcasts settled on. Null until the first burst has
+     * settled, and kept per instance, so a new receiver treats its first burst as having no
+     * previous type.
      */
     public String lastNetworkType;
+
+    /**
+     * Type reported by the latest broadcast of the burst that has not settled yet.
+     */
+    private String pendingNetworkType;
+
+    /**
+     * Whether some broadcast of the burst that has not settled yet reported NETWORK_NO.
+     */
+    private boolean lostDuringBurst;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String settledType = pendingNetworkType;
+            boolean lost = lostDuringBurst;
+            pendingNetworkType = null;
+            lostDuringBurst = false;
+            handleSettledNetwork(settledType, lost);
+        }
+    };
 
     /**
      * Mobile means any non-empty type other than NETWORK_NO and WIFI, so null, empty, NETWORK_NO
@@ -85,6 +120,15 @@
         return TextUtils.equals(networkType, "WIFI");
     }
 
+    /**
+     * Drops a burst that has not settled yet, so nothing is acted on after unregistering.
+     */
+    private void cancelPendingChange() {
+        handler.removeCallbacks(settleRunnable);
+        pendingNetworkType = null;
+        lostDuringBurst = false;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,39 +138,60 @@
 
 
             Logger.logWithThread("NetStateChangeReceiver", "onReceive_本次网络是" + networkTypeDetail + ",上次网络类型=" + lastNetworkType);
-            // A previous type of null or NETWORK_NO is neither mobile nor WiFi, so the first
-            // broadcast and a return from no network never post the event.
-            if (isMobile(lastNetworkType) && isWifi(networkTypeDetail)) {
-                Logger.logWithThread("NetStateChangeReceiver", "onReceive_上次是手机网络这次是wifi,表示切换网络了,通知sdk,处理处于呼叫过程中执行cancel事件上次=" + lastNetworkType + ",本次=networkTypeDetail" + networkTypeDetail);
-                EventBus.getDefault().post(new ReconnectNetEvent());
-            } else if (isWifi(lastNetworkType) && isMobile(networkTypeDetail)) {
-                Logger.logWithThread("NetStateChangeReceiver", "onReceive_上次是wifi这次是手机网络,表示切换网络了,通知sdk,处理处于呼叫过程中执行cancel事件上次=" + lastNetworkType + ",本次=networkTypeDetail" + networkTypeDetail);
-                EventBus.getDefault().post(new ReconnectNetEvent());
+            // Broadcasts come in bursts while the radio switches over, so only the latest type of
+            // a burst is kept, and it is acted on once no broadcast has come for SETTLE_DELAY_MS.
+            pendingNetworkType = networkTypeDetail;
+            if (TextUtils.equals(networkTypeDetail, "NETWORK_NO")) {
+                lostDuringBurst = true;
             }
+            handler.removeCallbacks(settleRunnable);
+            handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Acts once on the type a burst settled on, compared with the type the previous burst settled
+     * on. lost tells whether some broadcast of the burst reported NETWORK_NO.
+     */
+    private void handleSettledNetwork(String networkTypeDetail, boolean lost) {
+        Logger.logWithThread("NetStateChangeReceiver", "onSettled_本次网络是" + networkTypeDetail + ",上次网络类型=" + lastNetworkType + ",期间断网=" + lost);
+        // A previous type of null or NETWORK_NO is neither mobile nor WiFi, so the first burst and
+        // a return from a drop that outlasted the settle delay never post the event. A drop inside
+        // one burst is skipped over, so mobile to WiFi through NETWORK_NO still posts it.
+        if (isMobile(lastNetworkType) && isWifi(networkTypeDetail)) {
+            Logger.logWithThread("NetStateChangeReceiver", "onReceive_上次是手机网络这次是wifi,表示切换网络了,通知sdk,处理处于呼叫过程中执行cancel事件上次=" + lastNetworkType + ",本次=networkTypeDetail" + networkTypeDetail);
+            EventBus.getDefault().post(new ReconnectNetEvent());
+        } else if (isWifi(lastNetworkType) && isMobile(networkTypeDetail)) {
+            Logger.logWithThread("NetStateChangeReceiver", "onReceive_上次是wifi这次是手机网络,表示切换网络了,通知sdk,处理处于呼叫过程中执行cancel事件上次=" + lastNetworkType + ",本次=networkTypeDetail" + networkTypeDetail);
+            EventBus.getDefault().post(new ReconnectNetEvent());
+        }
 
 
-            // For example, going from WIFI to a mobile type posts the event above and also calls
-            // reconnect2. Going from NETWORK_NO to WIFI reaches reconnect2 too, because only the
-            // current type is tested against NETWORK_NO.
-            if (!TextUtils.isEmpty(lastNetworkType) && !TextUtils.equals(networkTypeDetail, "NETWORK_NO")) {
-                if (TextUtils.equals(lastNetworkType, networkTypeDetail)) {
-                    Logger.logWithThread("NetStateChangeReceiver", "onReceive: 两次网络类型一样,不处理");
-                } else {
-                    Logger.logWithThread("NetStateChangeReceiver", "两次网络类型不一样,需要处理,onNetChangeEvent_event=" + networkTypeDetail);
-                    VCallManager.getInstance().reconnect2();
-                }
+        // For example, going from WIFI to a mobile type posts the event above and also calls
+        // reconnect2. Going from NETWORK_NO to WIFI reaches reconnect2 too, because only the
+        // current type is tested against NETWORK_NO. WIFI to NETWORK_NO and back to WIFI inside
+        // one burst also reaches reconnect2, because the drop is remembered through lost.
+        if (!TextUtils.isEmpty(lastNetworkType) && !TextUtils.equals(networkTypeDetail, "NETWORK_NO")) {
+            if (TextUtils.equals(lastNetworkType, networkTypeDetail) && !lost) {
+                Logger.logWithThread("NetStateChangeReceiver", "onReceive: 两次网络类型一样,不处理");
+            } else if (TextUtils.equals(lastNetworkType, networkTypeDetail)) {
+                Logger.logWithThread("NetStateChangeReceiver", "期间断网后恢复为同一网络类型,需要处理,onNetChangeEvent_event=" + networkTypeDetail);
+                VCallManager.getInstance().reconnect2();
             } else {
-                if (TextUtils.isEmpty(lastNetworkType)) {//只有一次
-                    Logger.logWithThread("NetStateChangeReceiver", "onReceive: 之前的网络为null,不处理");
-                }
-                if (TextUtils.equals(networkTypeDetail, "NETWORK_NO")) {
-                    Logger.logWithThread("NetStateChangeReceiver", "onReceive: 当前网络不可用,不处理");
-                }
+                Logger.logWithThread("NetStateChangeReceiver", "两次网络类型不一样,需要处理,onNetChangeEvent_event=" + networkTypeDetail);
+                VCallManager.getInstance().reconnect2();
             }
+        } else {
+            if (TextUtils.isEmpty(lastNetworkType)) {//只有一次
+                Logger.logWithThread("NetStateChangeReceiver", "onReceive: 之前的网络为null,不处理");
+            }
+            if (TextUtils.equals(networkTypeDetail, "NETWORK_NO")) {
+                Logger.logWithThread("NetStateChangeReceiver", "onReceive: 当前网络不可用,不处理");
+            }
+        }
 
-            // Stored even when it is NETWORK_NO, so a network that drops and comes back is seen as
-            // a change.
-            lastNetworkType = networkTypeDetail;
-        }
+        // Stored even when it is NETWORK_NO, so a drop that outlasts the settle delay is seen as a
+        // change when the network comes back.
+        lastNetworkType = networkTypeDetail;
     }
 }
